When a group is measured, the solver works out every widget's edges, and a measurer is built for each widget. But each measurer reads the left, top, right, bottom and baseline values and throws them away. Only the parent's span comes back. A caller that wants the solved positions has to run the solver again itself. The group should keep each widget's solved edges from its latest measurement. It should also be able to write them back to the widgets in the orientation that was measured. An empty group should keep no stale results.

Today `measureSize` resets the system and adds the parent and then each widget. It applies chains in the measured orientation and calls `minimize`. Then, while the solved values are still in the system, it builds `measurers`, one `WidgetMeasurer` per widget. The constructor of `WidgetMeasurer` calls `getObjectVariableValue` for `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline`. It stores none of them. It even creates a `WeakReference` to the widget and discards it straight away. After that the system is read for the parent's two edges and reset, and only `end - start` is returned. So the per-widget work of the solve is thrown away the moment the measurer is built.

That is the gap. The class is set up as if measurers were meant to carry results: the list is rebuilt on every call, one entry per widget, and the comment stresses that it is built while the solved values are still there. Nothing can use those results, though. Once `pingedHorizontal.reset()` runs after the parent read, the values are gone. The only way to get a widget's solved edges back is to load and solve the system again.

The feature I want has three parts. `WidgetMeasurer` keeps the five values it already reads, plus the weak reference it already creates. It also gets an `apply(int orientation)` that writes them into the widget. The group remembers which orientation its kept measurers belong to. A new public method on the group then walks `measurers` and applies each one in that orientation.

For writing the values back I use the widget's final-position setters: `setFinalHorizontal(left, right)` for orientation 0, and `setFinalVertical(top, bottom)` plus `setFinalBaseline(baseline)` otherwise. That split follows `measureSize` exactly. It reads `parent.mLeft`/`mRight` when `orientation == 0` and `mTop`/`mBottom` in every other case, so the apply step treats any non-zero orientation as vertical. Baseline goes with the vertical case because it is a vertical position. I considered applying both axes at once. But the solve only added chain constraints for the measured orientation, so the other axis's values are less meaningful, and writing them would claim more than the measurement established.

I keep the `WeakReference` rather than holding the widget strongly, because the code already chose a weak reference. A group may outlive the widgets it measured, and a kept strong reference in every measurer would pin them. The cost is that a widget may be collected before apply runs. `apply` then returns false and does nothing. The group's method counts only the widgets it actually updated and returns that number. That gives the caller a simple check: 0 means nothing was applied.

The orientation has to be stored, because `measureSize` takes it as a parameter that is separate from the group's own `orientation` field. A group built horizontal can be measured vertically. If apply used `this.orientation`, it would write top and bottom values into left and right. So `measureSize` records the argument in a new `measuredOrientation` field at the same point where it rebuilds `measurers`. The field starts at -1 in the constructor, next to the other -1 sentinels. The apply method decides whether anything is kept by looking only at whether `measurers` is null. A caller who passes -1 to `measureSize` still gets measurers, and they apply as vertical, matching how the read itself behaved.

Stale results are the main edge case. Today an empty group returns 0 before touching `measurers`. If a group was measured once and later emptied, its old measurers would survive. Applying them would push an outdated layout onto widgets the group no longer holds. So the empty branch now also sets `measurers` to null and `measuredOrientation` to -1 before returning 0. It still never touches the solver, and it still returns 0. A caller can notice one thing: after an empty measurement, `measurers` reads as null instead of keeping whatever it held before. The comment above the rebuild needs to say the list is rebuilt on every call that reaches the solver, since the empty case now clears it instead.

Nothing else in how measurement works moves. The measurer still reads the anchors in the same order, left, top, right, bottom, baseline, and still calls `system.getClass()` first so a null system fails right away. `measureSize` returns the same span. `mergeInto` and `linkGroup` are unchanged. Applying is a separate, explicit call, so any existing caller that only wants the span gets the same behaviour and no widget is modified behind its back.

Take an example. The parent solves to left 0 and right 720, and a widget in the group solves to left 16 and right 216, measured with orientation 0. Today `measureSize` returns 720, the measurer reads 16 and 216 and drops them, and the widget's final position is untouched. With the change, the call still returns 720, the measurer holds `left` 16 and `right` 216, and applying calls `setFinalHorizontal(16, 216)` on the widget and returns 1.

A second example: the same group is measured with orientation 1, top 40, bottom 140 and baseline 100. Applying calls `setFinalVertical(40, 140)` and `setFinalBaseline(100)` and leaves the horizontal edges alone. If that group is later emptied and measured again, the call returns 0, `measurers` becomes null, and applying returns 0 without writing anything.

The new fields on `WidgetMeasurer` are public and final, in the same plain public-field style the group uses for `groupId` and `linkedGroupId`. Callers can also read the solved edges without applying them. The apply methods are public for the same reason. `WidgetMeasurer` stays an inner class with the same constructor signature, so anything that builds one today still compiles.

A test should pin down the following. After a horizontal measurement, applying updates the final left and right and returns the widget count. After a vertical measurement of a horizontal group, the vertical edges and baseline are what get written. Measuring an emptied group clears `measurers` and makes apply return 0. A widget whose reference has been cleared is skipped and not counted. It should also check that `measureSize` returns the same span as before for a non-empty group.

@@ -31,11 +31,16 @@
     * The value -1 means not linked; linkGroup sets it to the target group's id.
     */
    public int linkedGroupId;
+   /**
+    * Orientation passed to the measureSize call whose measurers are kept, or -1 when none are kept.
+    */
+   public int measuredOrientation;
 
    public WidgetGroup(int orientation) {
       this.groupId = -1;
       this.measurers = null;
       this.linkedGroupId = -1;
+      this.measuredOrientation = -1;
       // Post-increment, so a counter at 0 gives this group 0 and the next one 1; this also
       // replaces the -1 set above.
       this.groupId = idCounter++;
@@ -69,8 +74,11 @@
    public final int measureSize(LinearSystem pingedHorizontal, int orientation) {
       ArrayList<ConstraintWidget> widgetList = this.widgets;
       int size = widgetList.size();
-      // An empty group measures 0 and never touches the solver.
+      // An empty group measures 0 and never touches the solver; it also drops any measurements
+      // kept from an earlier call so they cannot be applied to widgets it no longer holds.
       if (size == 0) {
+         this.measurers = null;
+         this.measuredOrientation = -1;
          return 0;
       } else {
          ConstraintWidget widget = widgetList.get(0);
@@ -105,9 +113,10 @@
             e.printStackTrace();
          }
 
-         // measurers is rebuilt on every call, one per widget, while the solved values are still
-         // in the system.
+         // measurers is rebuilt on every call that reaches the solver, one per widget, while the
+         // solved values are still in the system; the orientation is kept so they can be applied.
          this.measurers = new ArrayList();
+         this.measuredOrientation = orientation;
 
          for(int i = 0; i < widgetList.size(); ++i) {
             ConstraintWidget w = widgetList.get(i);
@@ -133,6 +142,26 @@
       }
    }
 
+   /**
+    * Hands the values kept by the last measureSize call back to the widgets, in the orientation
+    * that was measured. Returns the number of widgets updated, which is 0 when nothing is kept.
+    */
+   public final int applyMeasurements() {
+      if (this.measurers == null) {
+         return 0;
+      }
+
+      int applied = 0;
+
+      for(int i = 0; i < this.measurers.size(); ++i) {
+         if (this.measurers.get(i).apply(this.measuredOrientation)) {
+            ++applied;
+         }
+      }
+
+      return applied;
+   }
+
    public final void linkGroup(int orientation, WidgetGroup group) {
       Iterator iterator = this.widgets.iterator();
 
@@ -176,20 +205,46 @@
 
    /**
     * Built inside measureSize while the system still holds solved values; the constructor reads
-    * the widget's five anchor values from the system.
+    * the widget's five anchor values from the system and keeps them so apply can hand them back.
     */
    public final class WidgetMeasurer {
+      public final WeakReference<ConstraintWidget> widgetRef;
+      public final int left;
+      public final int top;
+      public final int right;
+      public final int bottom;
+      public final int baseline;
 
       public WidgetMeasurer(ConstraintWidget w, LinearSystem system) {
-         new WeakReference<ConstraintWidget>(w);
+         this.widgetRef = new WeakReference<ConstraintWidget>(w);
          ConstraintAnchor start = w.mLeft;
          // Throws NullPointerException right away if system is null.
          system.getClass();
-         system.getObjectVariableValue(start);
-         system.getObjectVariableValue(w.mTop);
-         system.getObjectVariableValue(w.mRight);
-         system.getObjectVariableValue(w.mBottom);
-         system.getObjectVariableValue(w.mBaseline);
+         this.left = system.getObjectVariableValue(start);
+         this.top = system.getObjectVariableValue(w.mTop);
+         this.right = system.getObjectVariableValue(w.mRight);
+         this.bottom = system.getObjectVariableValue(w.mBottom);
+         this.baseline = system.getObjectVariableValue(w.mBaseline);
+      }
+
+      /**
+       * Writes the kept values into the widget: orientation 0 sets the final left and right, any
+       * other value the final top, bottom and baseline. Returns false when the widget is gone.
+       */
+      public boolean apply(int orientation) {
+         ConstraintWidget widget = this.widgetRef.get();
+         if (widget == null) {
+            return false;
+         }
+
+         if (orientation == 0) {
+            widget.setFinalHorizontal(this.left, this.right);
+         } else {
+            widget.setFinalVertical(this.top, this.bottom);
+            widget.setFinalBaseline(this.baseline);
+         }
+
+         return true;
       }
    }
 }
